If the device clock is moved back after an update check, the stored check time lies in the future and automatic checks stop until the clock is a full day past it. Automatic checks should resume in that case, so users do not miss releases.

An unforced call to `checkForUpdates` goes ahead only when `lastCheckMs` is zero or less, or when `now - lastCheckMs` is at least 86400000. A stored time ahead of `now` makes that difference negative, so neither condition holds and the call does nothing. The comment there even records this as the behaviour. The trouble is how long it lasts: the block does not end when the clock reaches the stored time, but a whole day later. A device that once ran with a wrong date in the future can go quiet for months.

Take `now` as 1700000000000 and a stored time 30 days ahead, 1702592000000. The gap is -2592000000, so today the check is skipped, and it stays skipped for 31 days. With the new condition `clockSetBack` is true and the check is launched. With a stored time one hour before `now`, the gap is 3600000, `clockSetBack` is false and `dayPassed` is false, so the call is still skipped, as it should be.

I considered taking the absolute value of the gap, but a stored time a few hours ahead would still suppress checks, and the age of such a timestamp cannot be known anyway. Overwriting the bad value here is also wrong, since this method only reads the preference. Treating a future time as stale, much like a missing key, is simpler. The cost is that a small backward clock correction just after a check can allow one extra check. The next recorded check time, probably written by `UpdateCheckCoroutine`, should then restore the daily rhythm; it still has to be checked that the coroutine does not apply its own age test to the old value.

Forced calls behave as before, and the `checkJob` guard still keeps an existing job whose `b()` returns true. The class comment promises at most one check a day unless forced, so it has to mention the new exception. Tests should pin down a stored time one millisecond ahead of `now` (runs), one equal to `now` (skipped), and one exactly 86400000 ms old (runs).

@@ -1,8 +1,8 @@
 /*
  * Handles app updates for the main activity. It holds the update UI state and a downloading flag
  * in holders made by P.d_2.J, and reads the installed version code. It starts UpdateCheckCoroutine
- * no more than once per day unless forced. getState and setState read and replace the UI state
- * holder's value.
+ * no more than once per day unless forced, or unless the stored time of the last check is later
+ * than the device clock. getState and setState read and replace the UI state holder's value.
  */
 package app.session;
 
@@ -68,11 +68,16 @@
         // A missing key reads as 0, which counts as never checked. This method only reads the time
         // and never writes it.
         long lastCheckMs = this.store.prefs.getLong("update_last_check_at", 0L);
-        // Checks at most once a day unless forced.
-        if (force || lastCheckMs <= 0 || now - lastCheckMs >= 86400000L) {
-            // 86400000 ms is 24 hours, and a stored time later than now gives a negative gap, so
-            // the check is skipped. A new job is launched only when checkJob is null or its b()
-            // returns false; otherwise the existing job is kept.
+        // A stored time later than now means the device clock was set back after the last check.
+        // Its real age is unknown, so it counts as stale; waiting for the clock to pass it could
+        // hold off checks for months.
+        boolean clockSetBack = lastCheckMs > now;
+        // 86400000 ms is 24 hours.
+        boolean dayPassed = now - lastCheckMs >= 86400000L;
+        // Checks at most once a day unless forced, never checked, or the clock was set back.
+        if (force || lastCheckMs <= 0 || clockSetBack || dayPassed) {
+            // A new job is launched only when checkJob is null or its b() returns false; otherwise
+            // the existing job is kept.
             v5.f0_2 job = (v5.f0_2) this.checkJob;
             if (job == null || !job.b()) {
                 this.checkJob = v5.w_2.s(androidx.lifecycle.T_2.f(this.activity), null, new UpdateCheckCoroutine(this, force), 3);
